Triangulating a polygon with holes treats all vertices as one long chain in two places where it should treat them as separate contours. The edge-length check measures the jump from the polygon's last point to a hole's first point, and from one hole to the next. A hole that touches the outline at a vertex is therefore rejected as degenerate. Contours are cut apart using sizes taken from setPoints and setHoles, whatever source was actually passed to triangulate. If those sizes do not match, or a hole has fewer than three points, the bad contours go straight to the tessellator. Each contour should be validated on its own, a size mismatch should be reported clearly, and callers of triangulate should be able to state their own contour layout.

Today triangulate copies the source's vertices and runs hasValidEdges over the whole list. hasValidEdges walks every vertex in order and keeps the shortest distance between each vertex and the previous distinct one. When holes are set, getTriangles puts the polygon's points and every hole's points into one list, so the walk also crosses from the last polygon point to the first hole point, and from one hole to the next. Those junctions are not edges of any contour, yet they take part in the minimum.

Here is an example. The outline is (0,0), (10,0), (10,10), (0,10), and the hole is (0,10), (2,8), (4,8), touching the outline at its last corner. PointListSource copies every point, so the two (0,10) entries are different objects and the identity skip does not apply. The junction edge has length 0, minLength ends at 0, and the method logs "Invalid vertices (min. edge length 0)". getTriangles returns an empty list. Measured per contour, the shortest real edge is the hole's (2,8)–(4,8) at length 2, and the input should go on to the plane checks and the tessellator.

The second weakness is in slicing. The slice bounds come from points.size() and each hole.size(), which are read from setPoints and setHoles. They are not read from the source that triangulate was given. triangulate is public and takes any TriangulationSource. If that source's vertex count does not match the sizes set earlier, the slices go wrong. Arrays.copyOfRange pads a slice that runs past the array end with nulls, so a null ApsPoint reaches ListConverter. It probably fails somewhere inside the tessellator and ends up in the generic "Failed to triangulate area" log, which gives no hint of the real cause. Nothing checks that a hole has at least three points either. A two-point hole is handed to ListConverter.triangulate as a contour that encloses no area.

I want the contour layout decided once, early in triangulate, and then used by validation, edge measurement and slicing alike. I will store it as an int array of contour sizes in a new private field next to source, vertices and normal. Like them, it is overwritten by every triangulate call. The first entry is the outer contour and the rest are holes.

For callers, I will add a public overload of triangulate that takes the sizes explicitly. The existing two-argument triangulate keeps its signature and becomes a thin wrapper. It derives the sizes from setPoints and setHoles and delegates, so ObjExporter, Region, PlotVisitor and SceneBuilder, which all go through getTriangles, keep working unchanged. A null or empty sizes array means "one contour over every vertex", which is what happens today without holes. getTriangles will pass its sizes explicitly through a small private helper, contourSizesFromHoles. That helper returns null when there are no holes, and otherwise the polygon size followed by each hole's size. This makes the ordering contract between the combined list and the slices visible in one place.

I considered keeping only the implicit coupling and adding a sanity check inside the slicing, but that leaves custom sources tied to state set through unrelated setters. I also considered measuring the closing edge of each contour while I am rewriting hasValidEdges. Closed polylines often repeat their first point at the end as a separate object with equal coordinates. Today such input passes, because the closing edge is never measured. Measuring it would start rejecting input that callers rightly pass now. I keep the closing edge unmeasured and say so in the comment.

The new validation, hasValidContours, runs before hasValidEdges. It checks that every contour has at least DIMENSION_COUNT points, the same three-point minimum computeNormal already applies to a plane. It also checks that the sizes sum exactly to vertices.size(). Each failure logs a specific message and returns false: "Invalid contour {0} ({1} points)" or "Contour sizes cover {0} points, but the source has {1}". Ordering matters here. hasValidEdges relies on the sizes covering the list, or it would index past the end.

With the sizes known, hasValidEdges becomes a loop over contours. Inside each contour it starts from the contour's first vertex and measures each following vertex against the previous distinct one. It keeps the identity skip exactly as today. It also keeps the final test, sqrt(minLength) > EPSILON, and the existing log text. For a single contour this measures exactly the same pairs as the old iterator walk, because the old walk's first step compared vertex 0 with itself and skipped it. The iterator and its Disposable cleanup go away, since plain index access over the aspose List is enough. That leaves the Iterator, Disposable and TypeHelper imports unused, so I drop them.

The slicing loop then walks the contour sizes. With sizes 4, 3 and 3, the slices are 0 to 4, 4 to 7 and 7 to 10, the same bounds the current comment describes. The choice between ListConverter.convert and ListConverter.triangulate now depends on whether there is exactly one contour, not on holes.isEmpty(). Through getTriangles these agree: no holes gives null sizes, which becomes one contour. A direct triangulate caller that passes several sizes gets hole handling even if setHoles was never called. That is the point of the overload.

One edge case is the old two-argument triangulate with holes set but setPoints never called. Today that reaches points.size() inside the try block. The NullPointerException is caught, logged as a triangulation failure, and false is returned. Deriving the sizes now happens before the try, so I check for it explicitly. The wrapper sets triangles[0] to null, logs that the holes have no polygon, and returns false. Callers still get false.

Other behaviour follows from this. A hole with zero, one or two points, which today goes to the tessellator, is now rejected with false and an empty list from getTriangles, as the task asks. Input whose holes touch neither the outline nor one another behaves as before. The minimum now ignores only the junction pairs, and those were longer than EPSILON unless contours touched or sat very close. isOnPlane and computeNormal still work on the whole vertex list, which is correct because every contour lies on one plane.

The header comment and the field comment have to describe the contour sizes. The triangulate Javadoc has to describe both overloads: the old one reads sizes from setPoints and setHoles, the new one takes them. The comment above the slicing must stop referring to start advancing inside the argument list, because the loop now advances it separately.

A test should pin down four things. The touching-hole square above must now give triangles where today it gives an empty list; tessellator permitting, probably two triangles' worth of area minus the hole's 2. A hole of two points must give an empty list. A direct triangulate call with sizes summing to one more than the source's vertex count must return false and leave triangles[0] null. The existing five-point polygon test with area 4 must keep passing unchanged, which shows the single-contour path is untouched.

@@ -2,20 +2,20 @@
  * Splits a flat polygon lying anywhere in 3D, with optional holes, into triangles whose corners
  * are the input's own points. triangulate copies the vertices, checks edge lengths, finds the
  * plane normal, and moves the points onto the XY plane, either through a matrix transform or by
- * zeroing Z. It then triangulates the 2D contours with ListConverter, maps each corner back and
- * snaps it to the nearest source point. The polygon and holes must be set before getTriangles, and
- * each triangulate call overwrites the source, vertices and normal fields its private helpers
- * read.
+ * zeroing Z. It then cuts the flat points into contours by their sizes (the outer contour first,
+ * then each hole), triangulates them with ListConverter, maps each corner back and snaps it to the
+ * nearest source point. Every contour is checked on its own: it needs three points or more, its
+ * edges must not be degenerate, and the sizes must cover the vertices exactly. The polygon and
+ * holes must be set before getTriangles, and each triangulate call overwrites the source,
+ * vertices, contour size and normal fields its private helpers read.
  */
 package com.aspose.cad.internal.triangulation;
 
 import com.aspose.cad.ApsPoint;
-import com.aspose.cad.internal.runtime.Disposable;
 import com.aspose.cad.internal.core.FloatUtils;
 import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.logging.Logger;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.geometry.Matrix2;
 import com.aspose.cad.internal.tessellation.ListConverter;
 import com.aspose.cad.primitives.Point2D;
@@ -23,8 +23,6 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
-
 public class Triangulator {
     /**
      * Used both as a minimum length and as the distance-to-plane threshold.
@@ -34,10 +32,15 @@
     private static final int DIMENSION_COUNT = 3;
 
     /**
-     * source, vertices and normal are set by triangulate, and the private helpers read them, so
-     * those helpers only work inside a triangulate call.
+     * source, vertices, contourSizes and normal are set by triangulate, and the private helpers
+     * read them, so those helpers only work inside a triangulate call.
      */
     private TriangulationSource source;
+    /**
+     * The number of vertices in each contour, outer contour first and then each hole, in the order
+     * they appear in vertices. A polygon without holes has a single entry covering every vertex.
+     */
+    private int[] contourSizes;
     private List<ApsPoint> vertices;
     private ApsPoint normal;
 
@@ -69,27 +72,46 @@
     }
 
     /**
-     * Finds the shortest edge between consecutive vertices, skipping a vertex that is the same
-     * object as the previous one; the closing edge from last to first is not measured. Logs and
-     * returns false when that edge is 0.00001 or shorter.
+     * Checks contourSizes against the vertices: every contour needs at least three points, and
+     * together the contours must cover the vertex list exactly. Logs and returns false otherwise.
+     */
+    private boolean hasValidContours() {
+        int total = 0;
+        for (int i = 0; i < contourSizes.length; i++) {
+            if (contourSizes[i] < DIMENSION_COUNT) {
+                Logger.error(StringUtils.format("Invalid contour {0} ({1} points)", new Object[]{i, contourSizes[i]}));
+                return false;
+            }
+            total += contourSizes[i];
+        }
+
+        if (total != vertices.size()) {
+            Logger.error(StringUtils.format("Contour sizes cover {0} points, but the source has {1}", new Object[]{total, vertices.size()}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the shortest edge between consecutive vertices of each contour, skipping a vertex that
+     * is the same object as the previous one. The step from one contour's last vertex to the next
+     * contour's first is no edge and is not measured, and neither is any contour's closing edge
+     * from last to first. Logs and returns false when the shortest edge is 0.00001 or shorter.
+     * Relies on hasValidContours having passed.
      */
     private boolean hasValidEdges() {
         double minLength = Double.MAX_VALUE;
-        ApsPoint prev = vertices.get_Item(0);
-        Iterator iterator = vertices.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ApsPoint v = (ApsPoint) iterator.next();
-                // The first iteration meets vertex 0 itself, which this identity check skips.
+        int start = 0;
+        for (int size : contourSizes) {
+            ApsPoint prev = vertices.get_Item(start);
+            for (int i = start + 1; i < start + size; i++) {
+                ApsPoint v = vertices.get_Item(i);
                 if (v != prev) {
                     minLength = MathUtils.min(ApsPoint.op_Subtraction(v, prev).getLengthSquared(), minLength);
                     prev = v;
                 }
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            start += size;
         }
 
         if (MathUtils.sqrt(minLength) > EPSILON)
@@ -264,6 +286,22 @@
     }
 
     /**
+     * The contour sizes of the polygon and holes set by setPoints and setHoles, or null for a
+     * polygon without holes, which triangulate treats as one contour over every vertex.
+     */
+    private int[] contourSizesFromHoles() {
+        if (holes.isEmpty()) {
+            return null;
+        }
+        int[] sizes = new int[holes.size() + 1];
+        sizes[0] = points.size();
+        for (int i = 0; i < holes.size(); i++) {
+            sizes[i + 1] = holes.get(i).size();
+        }
+        return sizes;
+    }
+
+    /**
      * The triangles of the polygon given to {@link #setPoints} less its holes, three corners each,
      * or an empty list when it cannot be split (as when its points and holes are off one plane).
      */
@@ -276,7 +314,7 @@
         for (java.util.List<ApsPoint> hole : holes) {
             all.addRange(hole);
         }
-        return triangulate(new PointListSource(all), triangles) ? triangles[0] : new List<ApsPoint>();
+        return triangulate(new PointListSource(all), contourSizesFromHoles(), triangles) ? triangles[0] : new List<ApsPoint>();
     }
 
     /**
@@ -333,11 +371,32 @@
      * sizes from setPoints and setHoles.
      */
     public final boolean triangulate(TriangulationSource source, List<ApsPoint>[] triangles) {
+        if (!holes.isEmpty() && points == null) {
+            triangles[0] = null;
+            Logger.error("Failed to triangulate area. Holes are set without polygon points.");
+            return false;
+        }
+        return triangulate(source, contourSizesFromHoles(), triangles);
+    }
+
+    /**
+     * Splits the source's vertices into triangles, cutting them into contours by sizes: the first
+     * size is the outer contour and each further one a hole, in the order the source lists their
+     * points. Null or empty sizes make every vertex one contour. Each contour needs at least three
+     * points and the sizes must add up to the source's vertex count, or false is returned. On
+     * success triangles[0] holds three points per triangle, each one of the source's own points.
+     */
+    public final boolean triangulate(TriangulationSource source, int[] sizes, List<ApsPoint>[] triangles) {
         triangles[0] = null;
         this.source = source;
         // A copy, so flattening below leaves the source's points as they were.
         vertices = this.source.getVertices(true);
         if (vertices.size() < DIMENSION_COUNT) {
+            return false;
+        }
+
+        contourSizes = sizes == null || sizes.length == 0 ? new int[]{vertices.size()} : sizes.clone();
+        if (!hasValidContours()) {
             return false;
         }
 
@@ -395,16 +454,15 @@
                 }
             }
 
-            // The vertices are the polygon's, then those of each hole set by setHoles.
+            // The vertices are the outer contour's, then those of each hole, in the order of
+            // contourSizes. With sizes 4, 3 and 3 the slices are 0 to 4, 4 to 7 and 7 to 10;
+            // hasValidContours has made sure the slices cover the list exactly.
             ApsPoint[] flat = vertices.toArray(new ApsPoint[0]);
-            // Without holes the whole list is one contour. With 4 polygon points and holes of 3
-            // and 3, the slices are 0 to 4, 4 to 7 and 7 to 10; start advances inside the argument
-            // list after serving as the lower bound.
-            int start = holes.isEmpty() ? flat.length : points.size();
+            int start = 0;
             List contour = new List<>();
-            contour.addItem(java.util.Arrays.copyOfRange(flat, 0, start));
-            for (java.util.List<ApsPoint> hole : holes) {
-                contour.addItem(java.util.Arrays.copyOfRange(flat, start, start += hole.size()));
+            for (int size : contourSizes) {
+                contour.addItem(java.util.Arrays.copyOfRange(flat, start, start + size));
+                start += size;
             }
             Functions.Converter<Point2D, ApsPoint> corner = new Functions.Converter<Point2D, ApsPoint>() {
                 @Override
@@ -414,7 +472,7 @@
             };
             // A single contour goes to ListConverter.convert and several go to
             // ListConverter.triangulate; corner turns each 2D result point into an ApsPoint.
-            triangles[0] = (List<ApsPoint>) (holes.isEmpty() ? ListConverter.convert(contour, corner)
+            triangles[0] = (List<ApsPoint>) (contourSizes.length == 1 ? ListConverter.convert(contour, corner)
                     : ListConverter.triangulate(contour, corner));
             if (!isTransformed) {
                 for (int i = 0; i < triangles[0].size(); i++) {
